Tips are chosen independently on every call, so asking for a tip can show exactly the one just dismissed, and during a session some tips can come up repeatedly while others never appear. The tips are meant to teach the application's features one by one, so repeats waste the reader's attention.

Within a running session, each tip should be shown once before any tip is shown again. When every tip has been seen, a new round should begin, and it should not open with the tip that ended the previous one. Tip texts and the form stay unchanged.

Right now getRandomToolTip builds its array of tip strings and picks one with tips[(int) (Math.random() * tips.length)]. Every call is an independent draw over all tips. Nothing records what was shown before. Both popup() and popupIfToolTipsOnStartup go through the private popup(boolean), which calls getRandomToolTip each time it builds the form. So a user who opens the tip window several times in one session is drawing with replacement. With 17 tips, each request has a 1 in 17 chance of showing the tip that was just closed. Over a handful of requests, a repeat is likely and many tips never appear.

The program keeps a single ToolTips instance in Reference.toolTips, created once at startup. That makes the instance a natural home for per-session memory of which tips have been shown. I don't want to persist this in config.txt. That file holds a user setting read through JCHashtable, and adding bookkeeping keys to it would change saved data other code may read. Session memory is enough for the goal of not repeating until everything has been seen.

The approach I'm taking is a shuffle bag. I keep a boolean array shownTips, indexed like the local tips array, plus lastTipIndex, which starts at -1. A new method nextTipIndex(int tipCount) picks uniformly among the tips that are not yet shown and are not lastTipIndex. It marks the chosen one as shown, records it as lastTipIndex and returns it. When no candidates remain, it clears the array and counts again. After a reset, lastTipIndex is still excluded, but only for that first pick of the new round. Once the next tip is chosen, lastTipIndex moves on and the old tip goes back into the pool. Excluding lastTipIndex inside a round changes nothing, because that tip is already marked shown.

I considered two alternatives. One is to simply re-draw while the index equals the previous one. That fixes back-to-back repeats but still lets a few tips crowd out the rest, so it only meets half the need. The other is to shuffle an index list with java.util.Collections and walk it. That needs a list type and an import the file doesn't use today, and it still needs special handling at the seam between rounds. Counting candidates and walking to the pick-th one needs only Math.random, which the file already calls, and plain loops in the same brace-light style.

The array stays local to getRandomToolTip. Moving 17 long strings to a field would be a large change for no benefit to this feature. So nextTipIndex takes tipCount as a parameter. It also reallocates shownTips if the count differs from the current array length, which protects against a future edit that adds or removes tips. Two small helpers, isTipCandidate and countTipCandidates, keep the exclusion rule in one place, so the counting pass and the picking pass cannot disagree.

There are two edge cases. With fewer than two tips there is nothing to rotate: nextTipIndex returns 0 straight away, and the array access behaves as it does now. That includes the out-of-range failure an empty array would already cause. With two or more tips, after a reset every slot is unshown and at most one index is excluded. So candidates is at least tipCount - 1, which is at least 1, and the walk always lands on a real index.

Math.random() is in [0,1), so (int) (Math.random() * candidates) runs from 0 to candidates - 1. That is exactly the range of the walk, and the pick is uniform among the remaining tips. The comment above the return in getRandomToolTip currently explains the index range of the direct draw. It has to be rewritten to describe the new selection, while keeping the note that every tip gets the same closing appeal after a blank line. That appended text and the "\n\n" separator stay as they are. getRandomToolTip keeps its name and public signature, so callers still get a tip string followed by the appeal.

Here is an example with the 17 tips. Suppose Math.random returns 0.3 on two consecutive calls. Today both calls compute (int) (0.3 * 17) = 5, so tip 5 is shown twice in a row. With the new lines, the first call has 17 candidates and (int) 5.1 = 5, so tip 5 is chosen and marked. The second call has 16 candidates, and (int) (0.3 * 16) = 4. Walking the candidates 0, 1, 2, 3, 4 gives index 4, a different tip.

Now the end of a round. After all 17 tips have been shown, suppose the last was tip 9. The next call finds zero candidates and clears shownTips. It then counts 16 candidates, because 9 is excluded as lastTipIndex, and chooses among the others. From the second pick of that round, tip 9 is eligible again.

A test should pin down three things. Seventeen consecutive calls yield seventeen distinct tip texts. The eighteenth call never equals the seventeenth. A freshly constructed instance starts with no history. Because the draw is random, the test should run the sequence many times rather than rely on one run. The form building in popup, the checkbox, config.txt handling and the submit handler are untouched.

@@ -5,6 +5,18 @@
    * shown at a time.
    */
   FormWindow toolTipForm;
+
+  /**
+   * Which tips have been shown in the current round, indexed like the tips array in
+   * getRandomToolTip. Null until the first tip is chosen.
+   */
+  boolean[] shownTips;
+
+  /**
+   * Index of the tip shown most recently, or -1 if none has been shown yet. A new round never
+   * opens with this tip, so the same tip is not shown twice in a row.
+   */
+  int lastTipIndex = -1;
 
   /**
    * On construction a tip appears only when config.txt has tipsOnStartup set.
@@ -61,6 +73,10 @@
     new JCHashtable("config.txt").put("tipsOnStartup", tipsOnStartup + "");
   }
 
+  /**
+   * Returns a tip that has not been shown yet in this session's current round, followed by the
+   * closing appeal. Once every tip has been shown a new round begins.
+   */
   public String getRandomToolTip() {
     String[] tips = {
         "You can alter the color and the level of transparency of the main windows by editing the text file colors.cfg.",
@@ -80,11 +96,57 @@
         "Most graphics engines require that polygons are single-sided so that they only appear if they are facing towards the camera. You can use the Light window (short-cut 'l') to choose how polygons facing the wrong direction are treated.",
         "You can make polygons within a closed object, such as a box, automatically face the correct direction. Drag the yellow Locator inside the object, click the Direct Representation in the Object Browser to select all polygons and then click the 'Face Polyons Against Locator' button within the Polygon Properties window.",
         "The background image for the 3DMatrix desktop can be changed by copying a JPG file titled background.jpg to the directory where 3DMatrix is installed." };
-    // Math.random() is in [0,1), so the index runs from 0 to tips.length - 1; with 17 tips that is
-    // 0 to 16. Every tip gets the same closing appeal appended after a blank line.
-    return tips[(int) (Math.random() * tips.length)]
+    // nextTipIndex returns an index from 0 to tips.length - 1 and repeats no tip until every tip
+    // has been shown. Every tip gets the same closing appeal appended after a blank line.
+    return tips[nextTipIndex(tips.length)]
         + "\n\n"
         + "If you have any 3DMatrix tips to tell others, please "
         + "send them in to support@vendor.example, we'd love to hear from you.";
   }
+
+  /**
+   * Picks the index of the next tip at random among those not yet shown in the current round.
+   * When every tip has been shown a new round starts, and its first tip is never the one shown
+   * last. With fewer than two tips there is nothing to rotate and 0 is returned.
+   */
+  int nextTipIndex(int tipCount) {
+    if (tipCount < 2)
+      return 0;
+    if (shownTips == null || shownTips.length != tipCount)
+      shownTips = new boolean[tipCount];
+    int candidates = countTipCandidates();
+    if (candidates == 0) {
+      // Every tip has been shown this round, so start a new one.
+      for (int i = 0; i < tipCount; i++)
+        shownTips[i] = false;
+      candidates = countTipCandidates();
+    }
+    // Math.random() is in [0,1), so pick runs from 0 to candidates - 1.
+    int pick = (int) (Math.random() * candidates);
+    int index = 0;
+    for (int i = 0; i < tipCount; i++) {
+      if (isTipCandidate(i)) {
+        if (pick == 0) {
+          index = i;
+          break;
+        }
+        pick--;
+      }
+    }
+    shownTips[index] = true;
+    lastTipIndex = index;
+    return index;
+  }
+
+  private boolean isTipCandidate(int index) {
+    return !shownTips[index] && index != lastTipIndex;
+  }
+
+  private int countTipCandidates() {
+    int count = 0;
+    for (int i = 0; i < shownTips.length; i++)
+      if (isTipCandidate(i))
+        count++;
+    return count;
+  }
 }
